Tapping a card's checkbox always builds and saves a brand-new clock, even when clocks for that card are already stored. This happens easily: with suppressClockCount set, the box is forced back to unchecked after saving, so the next tap saves a second identical alarm. Checking a card should reuse a clock the card already has, and only create one when none exists, so the same alarm never fires twice.

When the checkbox ends up checked, onClick calls CardManager.cardToClock(c, adapter.suppressClockCount), saves the result with clockManager.saveClock(clock, null, null), shows the remaining-time toast and records the outcome in checkedStates. It never looks at what is already stored for the card. The unchecked branch, by contrast, already treats a card as possibly owning several clocks: it calls CardManager.queryClocks(c.getCardId()).list() and deletes each one. That the unchecked branch loops at all shows multiple clocks per card are allowed for, and the checked branch is one place they can come from.

The clearest way to get duplicates is visible in the checked branch itself. With suppressClockCount true, the clock is saved but success is forced to false and the box is set back to unchecked. The box then looks unchecked, so the user taps again, and a second clock is saved for the same card. For a card with id 42 and suppressClockCount true, two taps today leave two stored clocks for card 42 and two ringing alarms. With the new behaviour, the second tap queries card 42, finds the first clock, skips cardToClock and saveClock, shows the toast for that stored clock and, because suppressClockCount is still true, forces the box back to unchecked exactly as before. The same applies when checkedStates and the database drift apart for any other reason: a card that already has a clock stored for it should not get a new one.

I reuse the same query the unchecked branch uses, CardManager.queryClocks(c.getCardId()).list(), instead of tracking created clocks in the adapter. The database is the truth the unchecked branch already trusts, and an in-memory map would be lost whenever the adapter is rebuilt. If the list is not empty, the first clock is taken as the card's clock and success is true, since nothing needed saving. Otherwise the old path runs unchanged. Remaining duplicates that already exist are not cleaned up here; unchecking still removes all of them. The remaining-time toast is shown for whichever clock is used, so the user still sees when the alarm will ring.

The suppressClockCount rule stays after the branch, so it still overrides success in both cases. The comment beside it mentions only the save, so it needs to cover reuse too. The comment "If the save failed, the box reverts to unchecked" stays accurate because reuse always counts as success. The header comment says that checking always turns the card into a clock and saves it, so it has to describe the reuse as well. Nothing changes for callers. DiscoveryCardAdapter still constructs the listener with (this, position).

A test should check a card twice with suppressClockCount true and assert that one clock is stored. It should check a card with no clocks and assert that one is created and the box stays checked. It should also check a card that already has a clock with suppressClockCount false and assert that saveClock is not called and checkedStates holds true for that card id.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a discovery card's checkbox. Checking the box turns the card into a clock with
- * CardManager.cardToClock, saves it, shows the remaining-time toast and stores the outcome in the
+ * Handles taps on a discovery card's checkbox. Checking the box reuses a clock already stored for the
+ * card if there is one; otherwise it turns the card into a clock with CardManager.cardToClock and
+ * saves it. Either way it shows the remaining-time toast and stores the outcome in the
  * adapter's checkedStates. Unchecking stores false, then takes every clock queried for the card,
  * sets its first owner's status to 3 and deletes it.
  */
@@ -45,14 +46,25 @@
         if (checkBox.isChecked()) {
             LogUtil.log("A21724,checked");
 
-            Clock clock = CardManager.cardToClock(c, adapter.suppressClockCount);// 由card生成clock
-            boolean success = clockManager.saveClock(clock, null, null);
+            Clock clock;
+            boolean success;
+            // A card may already own a clock, e.g. after a suppressClockCount save left the box
+            // unchecked; reuse it instead of saving a duplicate alarm.
+            List existingClocks = CardManager.queryClocks(c.getCardId()).list();
+            if (!existingClocks.isEmpty()) {
+                clock = (Clock) existingClocks.get(0);
+                success = true;
+            } else {
+                clock = CardManager.cardToClock(c, adapter.suppressClockCount);// 由card生成clock
+                success = clockManager.saveClock(clock, null, null);
+            }
 
             AlarmScheduler scheduler = AlarmScheduler.getInstance();
             scheduler.showRemainingToast(clock);
 
             // With suppressClockCount set, the box is forced back to unchecked even after the
-            // save, matching the adapter rule that boxes always start in their initial state.
+            // save or reuse, matching the adapter rule that boxes always start in their initial
+            // state.
             if (adapter.suppressClockCount) {
                 success = false;
             }
